When a screen shows a button without a word, the screens test should say which button on which screen. Today it can lose that. A blank button whose id was made at run time breaks the check with a resource lookup error, even if its word is still on its way. When waiting for the words ends in an exception, the blank buttons already found are left out of the failure list. Every blank button should be reported by name or description in both cases, and the naming should have its own test, so a failure points at the button to mend.

The check collects blank buttons into `blank` inside the condition handed to `waitUntil`, clearing the list at the start of each round and returning true once it stays empty. Only after `waitUntil` returns does `faults.addAll(blank)` copy the findings into the list that the final `assertEquals` compares with an empty one. The message for each button is built inside that same condition. Both facts cause trouble, because the code that describes a fault can itself fail, and the code that reports it can be jumped over.

The first trouble is the id. The present expression treats -1 as "no id" and uses `button.toString()` for it, and sends every other id to `getResourceEntryName`. An id from `View.generateViewId()` is not -1, yet no resource stands behind it, so the lookup throws `Resources.NotFoundException`. That happens on the first round in which the button is blank, which is exactly the case the comment beside `waitUntil` wants to tolerate: a button that gets its word once the data arrives. Unless `waitUntil` swallows exceptions from its condition, which I doubt, the screen is then marked faulty without the wait it was meant to have.

The second trouble is the timeout. `waitUntil` is inherited, and I still have to check what it does when time runs out, but a test helper of that name probably throws. In that case control goes straight to the catch, which adds only the screen's name and the exception, and `faults.addAll(blank)` never runs. The list does hold the blank buttons of the last round at that moment, but it is declared inside the try, so the catch cannot reach it.

Take a screen with one button whose generated id is 1 and whose word never comes. Under the present lines the lookup of id 1 throws, and the fault reads as the screen's name followed by a `NotFoundException`, with nothing about a missing word. Under the new lines the condition returns false until the wait ends, and the faults include the screen's name, "no word on button" and the button's own `toString()`. If a button with the same id gets its word in a later round, the screen passes. A button that stays blank with a proper resource id, say `button1`, is reported as "no word on button button1" even if the wait ends in an exception, where that line is skipped today.

I declare `blank` before the try and add it to `faults` after the catch. This works whichever way `waitUntil` ends: if it returns quietly the result is what it is now, and if it throws, the exception's line comes first and the button lines follow. I considered copying the list inside the catch as well as after the wait, but that keeps two copies of one step. If `layOut` throws in a later round, `blank` has just been cleared, so no stale button is reported next to the real failure.

For the naming I prefer a small helper that falls back to `toString()` when the lookup finds nothing. Testing the id's numeric range would be shorter, but it would rest on how ids happen to be numbered, whereas the exception is the documented answer for an id without a name. I catch only `Resources.NotFoundException`, so any other failure still surfaces. The helper asks the button for its resources, so it needs no activity passed in.

A test should pin down the three kinds of id on one button: none, a framework id such as `android.R.id.button1`, which must still give "button1", and a generated one, which must give the button's own description. A plain `Activity` built through Robolectric is enough context for that, so this case needs no login and no screen of the app. The late report itself depends on the inherited wait, so I leave it to the existing screen test. The condition for what counts as blank stays as it is, and no check gets looser.

@@ -6,12 +6,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
@@ -36,6 +39,7 @@
             if (!info.name.startsWith("com.zenrerio.adverts") || NEED_THEIR_CALLERS_OBJECTS.contains(info.name)) {
                 continue;
             }
+            List<String> blank = new ArrayList<>();
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
@@ -45,22 +49,45 @@
                     org.robolectric.shadows.ShadowLooper.idleMainLooper();
                     Thread.sleep(50);
                 }
-                List<String> blank = new ArrayList<>();
                 waitUntil(() -> { // a button worded from what the stand-in sends gets its word once that arrives
                     blank.clear();
                     for (Button button : findAll(layOut(screen).getWindow().getDecorView(), Button.class)) {
                         if (!(button instanceof CompoundButton) && button.isShown() && button.getText().toString().trim().isEmpty()) {
-                            blank.add(info.name + ": no word on button " + (button.getId() == -1 ? button.toString() : main.getResources().getResourceEntryName(button.getId())));
+                            blank.add(info.name + ": no word on button " + describeButton(button));
                         }
                     }
                     return blank.isEmpty();
                 });
-                faults.addAll(blank);
             } catch (Throwable failure) {
                 failure.printStackTrace();
                 faults.add(info.name + ": " + failure);
             }
+            faults.addAll(blank); // also when the wait ended in an exception: these are the buttons it waited for
         }
         assertEquals(new ArrayList<String>(), faults);
     }
+
+    @Test
+    public void aButtonIsDescribedWhateverItsId() {
+        Button button = new Button(Robolectric.buildActivity(Activity.class).create().get());
+        assertEquals(button.toString(), describeButton(button));
+
+        button.setId(android.R.id.button1);
+        assertEquals("button1", describeButton(button));
+
+        button.setId(View.generateViewId());
+        assertEquals(button.toString(), describeButton(button));
+    }
+
+    /** The name of the button's id, or the button itself when it has no id or one made at run time. */
+    private static String describeButton(Button button) {
+        if (button.getId() == View.NO_ID) {
+            return button.toString();
+        }
+        try {
+            return button.getResources().getResourceEntryName(button.getId());
+        } catch (Resources.NotFoundException madeAtRunTime) {
+            return button.toString();
+        }
+    }
 }
